Photos on the freestyle stage can only be dragged. There is no way to resize or turn a photo with two fingers, which is the gesture people expect on a collage. A second finger also breaks the drag: when the first finger lifts while another stays down, the photo jumps across the screen. Two-finger gestures should resize and rotate the photo around its centre, within sensible size limits, and should work on mirrored photos too. Fingers joining or leaving should never make the photo jump, and a two-finger touch should never count as a tap.

Today onTouchEvent reads only event.getRawX() and event.getRawY(). Those always describe the pointer at index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE turns the step since lastX and lastY into translation once the finger has passed touchSlop from the down point. Every other action falls through the switch, and lastX and lastY are still updated at the end. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, so a second finger changes nothing while it is down.

That causes the jump. Say one finger goes down at raw (100, 100) and a second at (220, 160), and then the first finger lifts. The ACTION_POINTER_UP for index 0 still reports raw (100, 100), and that becomes lastX and lastY. On the next ACTION_MOVE, index 0 is the remaining finger at (220, 160). moved is already true, or becomes true because that point is about 134 pixels from the down point. So the view is translated by (120, 60) in a single event, although no finger moved.

The feature itself is pinch-to-scale and twist-to-rotate. For that I need the spread and the angle between two fingers, which means coordinates for pointer 1. Raw coordinates per pointer index are not available on every platform level the app probably supports. The existing comment already explains why the view's own coordinates are unsuitable: they move with the view and turn with its mirroring. With scaling and rotation they would also shrink and turn with the view.

I get around this by mapping event.getX(i) and event.getY(i) through getMatrix() into the parent's coordinates. The event was transformed into view space with the inverse of that matrix when it was dispatched. As long as I read the matrix before changing scale or rotation, the mapped points are the true positions in the parent. I leave out getLeft() and getTop(). Spread and angle are differences between two points, so the offset cancels. The mapping lives in a small helper that fills a reusable four-float array, so no allocation happens per move.

The one-finger drag stays on raw coordinates exactly as it is. Moving it to parent coordinates would be more uniform, but it would touch behaviour that works and is documented by the comments. The two-finger gesture does not translate at all. It only scales and rotates around the view's default pivot, which is probably its centre since nothing in the file sets a pivot. When the gesture drops back to one finger, dragging resumes.

The gesture takes a baseline and applies changes relative to it. On start I record the span, the angle, getScaleX(), getScaleY() and getRotation(). Each move then sets the scale to the start scale times span divided by start span, and the rotation to the start rotation plus the angle difference. Accumulating per-event deltas instead would build up floating-point drift over a long gesture. An absolute-from-start formula does not.

I do not take the baseline inside ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both of those events still carry the pointer that is arriving or leaving, and after an up the pointer indices shift. Instead a rebase flag is set on either action, and the next ACTION_MOVE consumes it. If two or more pointers remain, that move takes a fresh baseline. If one remains, it skips translation, and the unconditional update of lastX and lastY at the end re-anchors the drag. In the example above, the move after the first finger lifts no longer translates by (120, 60). It only records (220, 160) as the last point, and later steps move the view normally. ACTION_DOWN clears the flag so a cancelled gesture cannot leave it behind.

ACTION_POINTER_DOWN also sets moved to true. Without that, a two-finger touch with little motion would reach ACTION_UP with moved still false and call performClick(), selecting the photo by accident. Only clean one-finger taps should click.

Mirroring needs care. The file comment says the view turns with its mirroring, which is probably done with a negative scaleX. I clamp the magnitude, Math.abs(startScaleX) times the spread ratio, to the range MIN_SCALE to MAX_SCALE, which is 0.3 to 4. I turn that back into a factor and multiply both start scales by it, so the sign of either axis survives. Rotation is added in parent space. The view matrix applies scale before rotation, so a mirrored photo probably turns the same way the fingers do. Crossing the ±180° seam of atan2 changes the rotation by 360°, which looks the same on screen.

Here is an example with values. The fingers start at parent (100, 100) and (200, 100): span 100, angle 0°, scale 1, rotation 0. They move to (100, 100) and (220, 160): span about 134.2, angle about 26.57°. The new code sets both scales to about 1.342 and the rotation to about 26.57°. The present code does nothing, because pointer 0 did not move. If the fingers spread to a span of 600, the raw factor is 6, which is clamped to 4. If two fingers land on the same spot, the start span is 0. In that case pinch() returns early instead of dividing by zero, and the same guard covers a start scale of 0.

The padding border and the overlay stroke are drawn inside the view, so they scale with it. A larger photo gets a proportionally thicker border, which fits a collage. onDraw needs no change. The header comment and the class Javadoc describe only dragging and tapping, so both are updated to mention the pinch. The comment above onTouchEvent is extended to say that the pinch uses parent coordinates.

Nothing callers rely on changes. The constructor and getPath() stay the same, so creating the view and decoding from its path work as before. A test on a device or Robolectric should cover these cases. A synthetic two-pointer sequence spreading from 100 to about 134 pixels gives a scale near 1.342 and a rotation near 26.57°. Lifting pointer 0 and then moving the other finger leaves the translation unchanged. A two-finger tap does not fire the click listener. A mirrored view keeps a negative scaleX while growing. Spreads beyond the limits stop at 0.3 and 4.

@@ -1,9 +1,12 @@
 /*
- * Draws one stage photo stretched to its bounds and turns raw touch motion into translation. Once
+ * Draws one stage photo stretched to its bounds and turns touch motion into translation, scale and
+ * rotation. With one finger, raw motion becomes translation. Once
  * the finger has moved past the system touch slop from where it went down, every later move shifts
  * the view by the step since the previous event. A release without such motion becomes a click.
  * onDraw adds a stroke frame inside the edges while the view is selected and its DisplayView
- * reports the overlay enabled.
+ * reports the overlay enabled. Two fingers scale the view by their change in spread, within fixed
+ * bounds, and rotate it by their change in angle, both about the view's pivot. A finger joining
+ * or leaving starts the measuring afresh, so the view never jumps.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.view;
 
@@ -23,10 +26,15 @@
 import utils.DisplayUtils;
 
 /**
- * One photo on the stage: a drag moves it, a tap clicks it. Its white background is the border
+ * One photo on the stage: a drag moves it, a two-finger pinch resizes and turns it, a tap clicks
+ * it. Its white background is the border
  * (the padding); while it is selected and the display allows, an overlay frames it.
  */
 public class FreestyleView extends ImageView {
+    /**
+     * Bounds on the size a pinch may give the photo, as a multiple of its laid-out size.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
     private final DisplayView displayView;
     private final String path;
     private final Paint overlayPaint = new Paint();
@@ -36,6 +44,18 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Finger spread, finger angle, scale and rotation when the current pinch started.
+     */
+    private float startSpan, startAngle, startScaleX, startScaleY, startRotation;
+    /**
+     * Set when a finger joins or leaves, so the next move takes a fresh start instead of jumping.
+     */
+    private boolean rebase;
+    /**
+     * The first two pointers in the parent's coordinates, reused for every pinch step.
+     */
+    private final float[] points = new float[4];
 
     public FreestyleView(Context context, DisplayView displayView, String path) {
         super(context);
@@ -55,7 +75,8 @@
         return path;
     }
 
-    // Raw coordinates: the view's own ones move with it and turn with its mirroring.
+    // Raw coordinates: the view's own ones move with it and turn with its mirroring. A pinch
+    // instead maps its two pointers into the parent's coordinates.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX(), y = event.getRawY();
@@ -65,17 +86,37 @@
                 downY = y;
                 // Each new gesture starts as a possible tap.
                 moved = false;
+                rebase = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The |= keeps moved true for the rest of the gesture once the slop is passed.
-                // Example with slop 8 and down at (100, 100): a move to (105, 104) is about 6.4
-                // away and does nothing. A move to (110, 106) is about 11.7 away, so the view
-                // shifts by (5, 2), the step from the last event, not from the down point.
-                moved |= Math.hypot(x - downX, y - downY) > touchSlop;
-                if (moved) {
-                    setTranslationX(getTranslationX() + x - lastX);
-                    setTranslationY(getTranslationY() + y - lastY);
+                if (rebase) {
+                    // A finger joined or left: measure from here, so nothing jumps.
+                    rebase = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    }
+                } else if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    // The |= keeps moved true for the rest of the gesture once the slop is passed.
+                    // Example with slop 8 and down at (100, 100): a move to (105, 104) is about
+                    // 6.4 away and does nothing. A move to (110, 106) is about 11.7 away, so the
+                    // view shifts by (5, 2), the step from the last event, not from the down point.
+                    moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                    if (moved) {
+                        setTranslationX(getTranslationX() + x - lastX);
+                        setTranslationY(getTranslationY() + y - lastY);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                moved = true;
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer indices shift once this finger is gone.
+                rebase = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -92,6 +133,45 @@
         return true;
     }
 
+    /**
+     * Loads the first two pointers into points, mapped from the view's own coordinates into its
+     * parent's, where the view's scale, rotation and mirroring no longer bend them. The parent
+     * offset is left out, as only differences between the two points are used.
+     */
+    private void mapFirstTwoPointers(MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        getMatrix().mapPoints(points);
+    }
+
+    private void startPinch(MotionEvent event) {
+        mapFirstTwoPointers(event);
+        startSpan = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        startScaleX = getScaleX();
+        startScaleY = getScaleY();
+        startRotation = getRotation();
+    }
+
+    // Applied from the start values, not step by step, so a long pinch does not drift.
+    private void pinch(MotionEvent event) {
+        if (startSpan == 0 || startScaleX == 0) {
+            // Two fingers on one spot give no spread to scale by.
+            return;
+        }
+        mapFirstTwoPointers(event);
+        float span = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        // The bounds apply to the size; multiplying keeps the sign a mirrored view has.
+        float size = Math.abs(startScaleX) * span / startSpan;
+        float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, size)) / Math.abs(startScaleX);
+        setScaleX(startScaleX * factor);
+        setScaleY(startScaleY * factor);
+        setRotation(startRotation + angle - startAngle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
